Renaming a manually added source fails when the site has switched to a different theme along with its new domain, even if we support that theme. The user only gets the failed-domain message and cannot move the source. Renaming should succeed whenever any supported kind of site fits the new address, while a source whose kind still fits keeps that kind. If nothing fits, the message stays as it is.

When a source is renamed, the present code builds exactly one candidate, from the kind of the previous provider, and hands it to ManualTasks.matchingUrlWith with the new domain, the old path and FromWich.PREVIEW. If that candidate does not fit, the result is null and the user gets the failed_domain toast. The assumption is that a site changes its address but never its theme. Small manga sites often do both at once, and then the one kind tried is the one kind that cannot work, although getServers already knows how to build candidates for all four kinds.

The obvious shortcut is to pass all of getServers to the single existing match. I don't want that: I would be relying on how matchingUrlWith picks among several candidates, and a source whose kind still fits could come back as another kind. Keeping the previous kind as a first attempt on its own, and trying the others only when it returns null, means every rename that succeeds now gives the same result. The second attempt leaves out the kind that has just failed, so no provider is checked twice. A small companion function next to getServers can do that filtering with the existing ext getter, which keeps the list of kinds in one place.

Take a source stored as Madara whose new domain runs Themsia. Today the list holds one MadaraProvider, the match is null and the toast appears. With the change the first match is still null, then Themsia, Team and G candidates are tried, and if the old path resolves under Themsia the match comes back as a source of that kind. If the new domain still runs Madara, the first match succeeds and the other three are never built.

The path, domain and idStr are the same for both attempts, so a fallback kind has to satisfy the same conditions as the original one. If the site also changed its path layout, the second match probably fails too and the toast shows as before. A failing rename does take longer, and the dialog passed as the Cloudflare callback may be involved a second time; I accept that, since it only happens where the rename would otherwise have failed. An exception from the first match still propagates rather than starting the fallback. The matched ManualSource carries the kind of the provider that fitted, but I still have to check that the repository's update writes that kind over the old one.

A test should pin three things: a fitting previous kind leads to one match call only, a non-fitting one leads to a second call with exactly the three other kinds in getServers order, and null from both gives a single toast. For the filter itself, passing Ext.Them should leave Madara, Team and G.

@@ -173,18 +173,25 @@
             Log.e(
                 "ManualSourceApi", "renameUrl oldPath [${path}] oldDomain ${previousProvider.domain}"
             )
-            // The new domain is tried only with the previous provider's kind. The ext getter
+            // The new domain is tried with the previous provider's kind first. The ext getter
             // throws for provider classes outside the four mapped ones, and getServer throws when
             // no host can be read.
-            val servers =
-                getServer(context, domain, previousProvider.provider.ext)!!.let { listOf(it) }
+            val previousExt = previousProvider.provider.ext
+            val servers = getServer(context, domain, previousExt)!!.let { listOf(it) }
             // A null idStr throws here; a value without the prefix becomes null, as in
             // checkUrlAdd.
             val idStr = previousProvider.idStr!!.takeIf { idStr -> idStr.contains("org.ralnerel.mangareader.") }
+            // The other kinds are tried only when the previous one does not fit, so a site that
+            // changed its theme together with its domain can still be renamed, and a source whose
+            // kind still fits never changes it.
             val source =
                 ManualTasks.matchingUrlWith(
                     context, exceptionResolver, cloudflareCallBack,
                     servers, path, domain, FromWich.PREVIEW,
+                    idStr
+                ) ?: ManualTasks.matchingUrlWith(
+                    context, exceptionResolver, cloudflareCallBack,
+                    getOtherServers(context, domain, previousExt), path, domain, FromWich.PREVIEW,
                     idStr
                 )
             when (source) {
@@ -280,5 +287,14 @@
                 )
             })
                 ?: throw RuntimeException("domain from $_baseUrl not found !")
+
+        /**
+         * Returns the getServers candidates, in the same order, without the one of the given ext.
+         * Meant for a second attempt after that kind has already failed to match.
+         */
+        fun getOtherServers(context: Context, _baseUrl: String, ext: Ext): List<MangaProvider> =
+            getServers(context, _baseUrl).filter { server: MangaProvider ->
+                server.ext != ext
+            }
     }
 }
